The tests that guard which levels a player may open, and how a stored solved list is fitted to the 20 English levels, check less than their comments claim. The fitting test says flag 24 "is dropped", but it would still pass if that flag were folded into another slot. It samples only a few padded flags. The level grid test taps only level 2 as a locked level. Nobody checks that a list of exactly 20 flags is left alone. Each of these checks should cover every level it describes, so that a wrong offset, fold or gate makes a test fail.

The fitting test stores five flags, true, true, false, false, true, and builds an IndexActivity. It then asserts that the stored list has length 20 and that `solved[0] && solved[1] && solved[4] && !solved[5]` holds. The comment promises more than that: the five flags "are padded to 20 and keep their places". Flags 2 and 3, and 6 to 19, are never looked at. A fitter that filled the gap with true from index 6 on, or that set index 2, would pass. Because the check is a single conjunction, a failure would also not say which slot was wrong.

The cut case is weaker still. It stores 25 flags with indices 0 and 24 set, builds a second IndexActivity and asserts length 20 and `solved[0] && !solved[1]`. The comment says flag 24 is dropped, but nothing checks index 4, which is where 24 would land if the list were folded modulo 20 instead of cut. Under the present lines, a fitted result with only index 0 set and a fitted result with indices 0 and 4 set both pass. A cut that kept the last 20 flags would fail on index 0, but a fold would not fail at all. The activity built from the longer list is also thrown away, so the pack counts it shows are never read.

I see two natural fixes. One is to write out one assertion per index. The other is to compare the whole fitted array against the array it should be. The second says exactly what the comment says, costs one line per case, and reports the first differing index on failure. So I add `assertArrayEquals` from `org.junit.Assert`, the class the file already imports its other assertions from. I also add a small helper that builds a 20-slot array with only the given levels set. With that helper, the padding case compares against levels 0, 1 and 4, and the cut case compares against level 0 alone. The `assertEquals(20, solved.length)` lines stay, because they give a clearer message when only the length is off.

For the cut case I also keep the activity and read its first row. With only flag 0 counting, the first pack should read "1/4" and the second "0/4". A folded flag 24 would sit at index 4, which the existing comment places in the second pack, so that pack would read "1/4". This catches the fold through what the player sees, not only through the stored list.

There is also a case nobody covers: a stored list that already has 20 flags. Its flags must come back unchanged. I store levels 3, 7 and 19 in a new test. Levels 3 and 7 are the last slot of each of the first cross's two packs, so both packs should read "1/4". Level 19 is the very last slot, so a fitter that trimmed one element too many would lose it. The whole list must come back equal to what was stored. The flags are not contiguous from level 0. That does not matter here, because fitting is about length, not about which levels make sense together.

The level grid test has the same kind of gap. With nothing solved, it taps level 2 and expects nothing to start, then taps level 0 and expects MainActivity. But levels 1 and 3 also lie past the first unsolved level, and an off-by-one gate that let "first unsolved plus one" through would open level 1 without failing anything. I tap each of levels 1 to 3 in a loop and expect `started(level)` to be null after each tap, with the position in the message. `started` probably returns and consumes the next started intent. Since a locked tap starts nothing, each iteration leaves nothing behind for the next one.

The initial look of the grid is checked only through level 0's missing mark. The comment later in the test already says how things should look: the next level to play has no color filter and levels past it do. I assert that no level of the four draws the mark, that level 0 has no filter, and that levels 1 to 3 have one. `drawnChecked` lays each view out at 96 by 96 and draws it on its own fresh bitmap, so checking all four views in turn does no harm.

After level 0 is stored as solved and the controller is paused and resumed, the test checks the mark on level 0, no filter on level 1 and a filter on level 2. Level 3 is not checked, and neither is the mark on level 1. I add a filter check for level 3 and "not marked" checks for levels 1 and 3. The comment that lists these states has to grow to match. The recycled-view check that follows stays as it is: it passes level 0's view as the convert view for level 2.

At the end of that test, tapping level 0 must open nothing, and tapping level 1 must start a level whose "level" extra is "1". Levels 2 and 3 are still locked at that point, but the test never taps them. A gate that checked only whether a level was solved would open them and still pass. I tap both and expect nothing to start. Only then do I tap level 1, and I check the whole intent as the first tap does: the MainActivity class, level "1", pack "1" and `LANGUAGE`. The comment in front changes to name levels 2 and 3.

The first test lists the crosses. It checks both pack counts of the first row but only the first pack of the second row. The comment says each of its packs shows solved over total. The 20 levels split as two packs of 4 and two of 6, so the second row's second pack should also read "0/6", and I assert that. The same test taps the first row's s1 picture and checks cross "1", pack "2", but never taps f1. f1 is the other pack's picture, since the comment says s1 belongs to the second pack and the locked row is tapped through both. A mapping that sent every picture of the row to pack "2" would pass. I tap f1 after the s1 intent has been consumed and expect cross "1" and pack "1", both as strings.

The loops and helper do not change the order of existing taps, except that the locked taps are widened. The shared state in these tests is the stored solved list, and each test except the first sets it before building its activity. Robolectric resets preferences between tests, so the new test starts clean like the others.

Some of the new checks may expose a real fault in the app. One example is a fitter that folds long lists; another is a grid gate that is off by one. In those cases the test fails with a message that names the level or array index, which is the point. No existing assertion is removed or loosened. The conjunctions become whole-array comparisons that imply them, and the single locked tap becomes a loop that includes it.

@@ -7,6 +7,7 @@
 package com.lanbevel.logo.quiz.cross.word;
 
 import static com.lanbevel.logo.quiz.cross.word.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +62,7 @@
         View second = row(list, 1);
         assertEquals("APPRENTICE", text(second, R.id.packTitle));
         assertEquals("0/6", text(second, R.id.p1));
+        assertEquals("0/6", text(second, R.id.p2));
         assertEquals(0.5f, second.getAlpha(), 0f);
 
         clickPack(second, R.id.f1);
@@ -74,6 +76,13 @@
         assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
         assertEquals("1", level.getStringExtra("cross"));
         assertEquals("2", level.getStringExtra("pack"));
+
+        // The f1 picture belongs to the first pack, so the extras carry cross "1" and pack "1".
+        clickPack(first, R.id.f1);
+        Intent firstPack = shadowOf(index).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), firstPack.getComponent().getClassName());
+        assertEquals("1", firstPack.getStringExtra("cross"));
+        assertEquals("1", firstPack.getStringExtra("pack"));
     }
 
     /**
@@ -87,6 +96,17 @@
         return shadowOf(canvas).hasDrawnCircle();
     }
 
+    /**
+     * Builds the 20 solved flags that a fitted list should hold, with only the given levels set.
+     */
+    private static boolean[] solvedAt(int... levels) {
+        boolean[] solved = new boolean[20];
+        for (int level : levels) {
+            solved[level] = true;
+        }
+        return solved;
+    }
+
     @Test
     public void levelGridOpensOnlyTheFirstUnsolvedLevel() {
         storeSolved(new boolean[20]);
@@ -95,12 +115,23 @@
         LevelActivity level = controller.get();
         GridView grid = (GridView) level.findViewById(R.id.logo_stage_grid);
         assertEquals(4, grid.getAdapter().getCount());
-        assertFalse(drawnChecked(row(grid, 0)));
-
-        // Level 2 lies past the first unsolved level and opens nothing. Level 0 starts
+        // Nothing is solved yet, so no level shows the mark. Level 0 is the next to play and has
+        // no color filter, while levels 1 to 3 have one.
+        for (int position = 0; position < 4; position++) {
+            assertFalse("level " + position, drawnChecked(row(grid, position)));
+        }
+        assertNull(((MarkableImageView) row(grid, 0)).getColorFilter());
+        for (int position = 1; position < 4; position++) {
+            assertNotNull("level " + position,
+                    ((MarkableImageView) row(grid, position)).getColorFilter());
+        }
+
+        // Levels 1 to 3 lie past the first unsolved level and open nothing. Level 0 starts
         // MainActivity with level, pack and language as string extras.
-        clickItem(grid, 2);
-        assertNull(started(level));
+        for (int position = 1; position < 4; position++) {
+            clickItem(grid, position);
+            assertNull("level " + position, started(level));
+        }
         clickItem(grid, 0);
         Intent puzzle = shadowOf(level).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), puzzle.getComponent().getClassName());
@@ -112,21 +143,34 @@
         solved[0] = true;
         storeSolved(solved);
         // Pausing and resuming makes the grid read the stored flags again. Level 0 now shows the
-        // mark, level 1, the next to play, has no color filter, and level 2 still has one.
+        // mark, level 1, the next to play, has no color filter, levels 2 and 3 still have one,
+        // and none of levels 1 to 3 shows the mark.
         controller.pause().resume();
         assertTrue(drawnChecked(row(grid, 0)));
         assertNull(((MarkableImageView) row(grid, 1)).getColorFilter());
+        assertFalse(drawnChecked(row(grid, 1)));
         assertNotNull(((MarkableImageView) row(grid, 2)).getColorFilter());
+        assertNotNull(((MarkableImageView) row(grid, 3)).getColorFilter());
+        assertFalse(drawnChecked(row(grid, 3)));
         // Passing level 0's view as the recycled view for level 2 checks that the adapter clears
         // the mark and sets the filter again instead of keeping the old state.
         View recycled = grid.getAdapter().getView(2, row(grid, 0), grid);
         assertFalse(drawnChecked(recycled));
         assertNotNull(((MarkableImageView) recycled).getColorFilter());
-        // A solved level no longer opens, while the first unsolved one, level 1, does.
+        // A solved level no longer opens, and neither do levels 2 and 3, which still lie past the
+        // first unsolved one. Level 1 opens with the same pack and language as level 0 did.
         clickItem(grid, 0);
         assertNull(started(level));
+        for (int position = 2; position < 4; position++) {
+            clickItem(grid, position);
+            assertNull("level " + position, started(level));
+        }
         clickItem(grid, 1);
-        assertEquals("1", shadowOf(level).getNextStartedActivity().getStringExtra("level"));
+        Intent next = shadowOf(level).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("level"));
+        assertEquals("1", next.getStringExtra("pack"));
+        assertEquals(LANGUAGE, next.getStringExtra("lang"));
     }
 
     @Test
@@ -137,7 +181,7 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         boolean[] solved = storedSolved();
         assertEquals(20, solved.length);
-        assertTrue(solved[0] && solved[1] && solved[4] && !solved[5]);
+        assertArrayEquals(solvedAt(0, 1, 4), solved);
         View first = row((ListView) index.findViewById(R.id.list), 0);
         assertEquals("2/4", text(first, R.id.p1));
         assertEquals("1/4", text(first, R.id.p2));
@@ -146,9 +190,28 @@
         boolean[] longer = new boolean[25];
         longer[0] = longer[24] = true;
         storeSolved(longer);
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity cut = Robolectric.buildActivity(IndexActivity.class).setup().get();
         solved = storedSolved();
         assertEquals(20, solved.length);
-        assertTrue(solved[0] && !solved[1]);
+        assertArrayEquals(solvedAt(0), solved);
+        // Only flag 0 counts, so the first pack shows 1/4 and the second, where a folded flag 24
+        // would land, still shows 0/4.
+        first = row((ListView) cut.findViewById(R.id.list), 0);
+        assertEquals("1/4", text(first, R.id.p1));
+        assertEquals("0/4", text(first, R.id.p2));
+    }
+
+    @Test
+    public void aStoredSolvedListOfTheRightLengthIsKeptAsItIs() {
+        // A list of exactly 20 flags needs no fitting, so every flag stays where it is. Flag 3 is
+        // the last level of the first pack, flag 7 the last of the second, and flag 19 the last
+        // stored slot.
+        boolean[] stored = solvedAt(3, 7, 19);
+        storeSolved(stored);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertArrayEquals(stored, storedSolved());
+        View first = row((ListView) index.findViewById(R.id.list), 0);
+        assertEquals("1/4", text(first, R.id.p1));
+        assertEquals("1/4", text(first, R.id.p2));
     }
 }
